Room rows in the chat room list can show the wrong faces. An avatar slot is only touched when the member has an image. When a recycled row is bound to a room whose member has no picture, the slot keeps the avatar of whoever was there for the previous room. Rework how the avatar preview is filled so that each row shows only its own room's members. A slot with no member image should look as it does in a fresh row. Which slots are hidden and the "+n" text must stay as they are for every member count.

The avatar preview is filled by five separate member-count cases, and each one repeats the same expression: take the member at an index, follow user and image, and call loadImage if the result is non-null. There is no other branch. A member without an image therefore leads to no call at all on that ImageView, and the view goes on drawing whatever it drew before. In a brand-new row that is harmless. In a recycled row it is the face of somebody from another room.

A concrete case shows it. A row is bound to a three-member room with images a.png, b.png and c.png, and is later reused for a three-member room whose images are d.png, null and f.png. Under the present lines the first and third slots are loaded again, while the middle one is skipped and still shows b.png. The code already takes care of this hazard for the count text, which is cleared so that a recycled row never keeps the previous room's "+n". The avatars get no such care.

Hidden slots matter too. A one-member room hides the second and third avatars but leaves their pictures in place. If that row next serves a larger room whose second member has no image, the old picture comes back into view as soon as the slot is shown. So the rule has to be that every slot is settled on every bind, whether or not it is visible and whether or not the member exists.

For the slot without an image I want what the layout itself draws there, since that is what a fresh row shows today. The simplest honest source is the view: when the holder is constructed, nothing has been loaded yet, so the drawable of each avatar view is the layout's own picture. I keep those three drawables in MyViewHolder. If the layout gives a slot no source drawable, the stored value is null, and setting null simply empties the slot, which is again the fresh look. Picking a drawable resource such as the home logo instead would invent a new appearance that nobody asked for.

Restoring the drawable is not enough by itself. loadImage probably runs through Glide, as the room image does, so a request for the previous room can still be under way when the row is bound again. If it finishes late, it would paint over the restored picture. The reset therefore clears the view through Glide first and sets the drawable second. The order matters, because clearing a request can itself blank the view. I should still check that loadImage does use Glide. If it does not, the clear would not stop a late arrival, although the stale picture itself would still be replaced.

I consider resetting all three slots up front and then loading, which would be shorter. It would also cancel and blank avatars that are about to be loaded again, so rebinding a row to the same room could flicker. Choosing per slot between loading and resetting avoids that: a slot with an image goes straight to loadImage exactly as now, and only a slot without one is reset.

Adding an else to each existing expression is the other obvious route, but there are twelve of them spread over the five cases, and they would still leave the hidden slots untouched. One loop over the holder's slots covers all of it. It reads the member with getOrNull, so a room with fewer members than slots falls into the reset branch naturally. With the loading gone from the cases, the ones for three, two and one member only decide what to hide, which is the part that really differs between them.

The two largest cases then differ in nothing but their text. Five or more members give size minus 3, and four members give a literal "+1", which the comment there admits is the same result. I fold them into a single condition: more members than slots. Four members still give "+1" and seven still give "+4", while three give no text because 3 is not greater than 3. The subtraction uses the slot count from the holder, so the number of previews and the number left over come from the same place.

A null member list and an empty one behave alike in the present cases, since neither matches any of them. Turning null into an empty list keeps that: nothing is hidden by the cases and no count text is set. The one difference is that all three slots now return to the layout's picture instead of keeping old faces, which is in line with the rest.

For other code, the adapter and holder constructors are unchanged. HomeFragment builds the adapter from its room list, and a test casts a row to MyViewHolder and rebinds a solo room's row to a full one; both still compile and see the same visibility and count. The holder gains its slot list and a reset function, which are additions only. The header comment needs to say what happens to slots without an image, because it currently describes only the loading half.

A test should bind one holder to a three-member room with images and then to one whose middle member has none, and check that the middle view's drawable is the one it had before the first bind. The same check after a rebind to an empty room covers all three slots. Beside those, counts of 1, 2, 3, 4 and 7 should pin the hidden views and the text, with "+1" at four as the boundary most worth guarding.

@@ -1,15 +1,16 @@
 /*
  * Lists chat rooms with a name, a room image and a preview of member avatars. Each bind first
  * resets the avatar row. It then picks one case by member count: three avatars plus a "+n" count,
- * three avatars alone, two, or one. Avatar images are loaded with loadImage and only for members
- * whose user image is non-null. A row tap passes the position and room to onItemClick, if one is
- * set.
+ * three avatars alone, two, or one. Avatar images are loaded with loadImage for members whose user
+ * image is non-null; every other slot goes back to the picture the layout gives it. A row tap
+ * passes the position and room to onItemClick, if one is set.
  */
 package com.app.zakra.homeSection.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.zakra.R
 import com.app.zakra.base.IMAGE_URL
@@ -24,7 +25,22 @@
     var onItemClick: ((Int, AllRoomsResponseModel.Body) -> Unit)? = null
 
     class MyViewHolder(var binding: ItemSelectChatroomBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The avatar slots, in the order members fill them.
+        val avatars: List<ImageView> =
+            listOf(binding.profileImage1, binding.profileImage2, binding.profileImage3)
+
+        // What the layout itself draws in each slot, read before any member image is loaded.
+        private val layoutPictures = avatars.map { it.drawable }
+
+        // Puts a slot back to the layout's picture. The clear comes first: it stops a load still
+        // under way for the previous room, and may blank the view.
+        fun resetAvatar(index: Int) {
+            Glide.with(itemView.context).clear(avatars[index])
+            avatars[index].setImageDrawable(layoutPictures[index])
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -49,41 +65,36 @@
             // Cleared so a recycled row never keeps the previous room's "+n". Rooms with three or
             // fewer members leave it empty.
             totalUser.text = ""
-            // Five or more members show the first three avatars and count the rest. For example, 7
-            // members give "+4" (7 − 3).
-            if ((list[position].roomMembers?.size ?: 0) >= 5) {
-                list[position].roomMembers?.get(0)?.user?.image?.let { profileImage1.loadImage(it) }
-                list[position].roomMembers?.get(1)?.user?.image?.let { profileImage2.loadImage(it) }
-                list[position].roomMembers?.get(2)?.user?.image?.let { profileImage3.loadImage(it) }
-                totalUser.text = "+${list[position].roomMembers!!.size - 3}"
+            // Every slot is settled on every bind, hidden or not: the member's image if there is
+            // one, else the layout's picture. No avatar of the row's previous room stays behind.
+            val members = list[position].roomMembers.orEmpty()
+            holder.avatars.forEachIndexed { index, avatar ->
+                val image = members.getOrNull(index)?.user?.image
+                if (image != null) {
+                    avatar.loadImage(image)
+                } else {
+                    holder.resetAvatar(index)
+                }
             }
-            // Four members give "+1", the same result that size − 3 would give.
-            if (list[position].roomMembers?.size == 4) {
-                list[position]?.roomMembers?.get(0)?.user?.image?.let { profileImage1.loadImage(it) }
-                list[position].roomMembers?.get(1)?.user?.image?.let { profileImage2.loadImage(it) }
-                list[position].roomMembers?.get(2)?.user?.image?.let { profileImage3.loadImage(it) }
-                totalUser.text = "+1"
+            // Members beyond the avatar slots are only counted. For example, 4 members give "+1"
+            // and 7 give "+4" (7 − 3).
+            if (members.size > holder.avatars.size) {
+                totalUser.text = "+${members.size - holder.avatars.size}"
             }
 
             // Exactly three members fill every avatar slot, so the count view is hidden.
-            if (list[position].roomMembers?.size == 3) {
-                list[position]?.roomMembers?.get(0)?.user?.image?.let { profileImage1.loadImage(it) }
-                list[position].roomMembers?.get(1)?.user?.image?.let { profileImage2.loadImage(it) }
-                list[position].roomMembers?.get(2)?.user?.image?.let { profileImage3.loadImage(it) }
+            if (members.size == 3) {
                 imageCount.visibility = View.GONE
             }
 
             // Two members: the third avatar and the count are hidden.
-            if (list[position].roomMembers?.size == 2) {
-                list[position]?.roomMembers?.get(0)?.user?.image?.let { profileImage1.loadImage(it) }
-                list[position].roomMembers?.get(1)?.user?.image?.let { profileImage2.loadImage(it) }
+            if (members.size == 2) {
                 profileImage3.visibility = View.GONE
                 imageCount.visibility = View.GONE
             }
 
             // One member: only the first avatar stays visible.
-            if (list[position].roomMembers?.size == 1) {
-                list[position]?.roomMembers?.get(0)?.user?.image?.let { profileImage1.loadImage(it) }
+            if (members.size == 1) {
                 profileImage2.visibility = View.GONE
                 profileImage3.visibility = View.GONE
                 imageCount.visibility = View.GONE
